The order detail carries money in two forms. The recommendation award and the agent-charge amount are doubles, while the praise award, battery award and total income are BigDecimal. Every screen that wants to show or compare these amounts has to convert them itself. The easy shortcut is to drop to double, which brings binary rounding into money values.

The order detail should offer the double amounts as exact decimals, plus a single total of the three award configurations that counts an award the server did not send as zero. The existing fields and their JSON mapping must stay as they are.

The class is a plain response holder. Its header comment says it exposes public fields with no methods and warns that money "appears both as double and as BigDecimal, so amounts of the two kinds need conversion before they are combined". The fields bear that out. `artisanRecommendAmountConfig` and `agentChargeAmount` are `double`. `artisanPraiseAmountConfig`, `batteryAwardAmountConfig` and `totalIncomeAmount` are `BigDecimal`. The comment names the problem, but nothing in the class helps with it, so each caller has to solve it again.

There are two obvious ways a caller can get this wrong. One is to call `doubleValue()` on the BigDecimal fields and add doubles. The other is to wrap the double with `new BigDecimal(double)`. Take a recommendation award of 0.1 and a praise award of 0.2. Adding doubles gives 0.30000000000000004. The constructor turns 0.1 into 0.1000000000000000055511151231257827021181583404541015625. Neither belongs in an amount shown to an artisan.

`BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. I want the class to hand out the two double amounts that way. Then the three award configurations can be added as BigDecimal, and the result reads as the server meant it: 0.1 plus 0.2 gives 0.3.

I add two read-only methods. `getArtisanRecommendAmountDecimal()` returns `BigDecimal.valueOf(artisanRecommendAmountConfig)`. `getAgentChargeAmountDecimal()` returns `BigDecimal.valueOf(agentChargeAmount)`. I keep the `Decimal` suffix on purpose. If I called them `getArtisanRecommendAmountConfig()` and `getAgentChargeAmount()`, they would look like getters for the existing fields but return a different type. That would confuse anyone who reads the field and the getter side by side, and it would mislead a bean-style mapper.

A third method, `getTotalAwardAmountConfig()`, adds the recommendation, praise and battery award configurations. Two of the three are boxed `BigDecimal` fields with no initializer, so they are null whenever the server leaves them out. The total has to treat a missing award as zero rather than throw. A small private `orZero` helper does that, and it is used only inside the sum.

I do not gate the praise award on the `praiseAwardOrder` switch. The fields hold configured amounts, and whether an award applies to this order is a display decision the screens already make. The method comment says so in plain terms: it adds up configurations.

I also leave `totalIncomeAmount` and `incomeDetail` out of the total. Total income comes from the server and means something different from the award configuration. Combining them here would invent a business rule the response does not carry. The comment on `totalIncomeAmount` gains a line that states this distinction, so nobody mistakes one for the other.

The other design the file itself suggests is to change the double fields to BigDecimal. That is not acceptable. Callers read these fields directly as public members, so any `double` arithmetic on them would stop compiling. The JSON mapping would also shift from number-to-double to number-to-BigDecimal under the same names, which is a change I have no reason to make. The conversion methods leave every field, name and type exactly as they are.

A method-free class is also what the Gson-style field mapping this response probably relies on expects. Methods do not take part in that mapping, so what arrives from the server is unaffected. If the response were ever written out by a getter-based serializer, the new methods would add properties. As far as I can tell, response objects are only read, never written back.

There is one side effect. The class implements Serializable without an explicit `serialVersionUID`, and adding public methods changes the default computed value. The order detail is probably only handed between screens within one running app, where both sides use the same class. Even so, I note it rather than pin a fresh `serialVersionUID`. Pinning a new value would change the identity just as much and gain nothing.

The comments have to move with the code. The header's "no methods" sentence becomes false, so I rewrite it to say the only methods are read-only amount helpers. I also restate the double/BigDecimal sentence so it points at those helpers instead of leaving conversion to the caller. The class Javadoc gets one line mentioning the helpers. The field comments on the recommendation, praise, agent-charge and battery amounts each gain a note pointing to the matching method.

Here are examples with concrete values. With `artisanRecommendAmountConfig` = 5.1, `artisanPraiseAmountConfig` = 10.00 and `batteryAwardAmountConfig` null, a caller today gets a NullPointerException from `batteryAwardAmountConfig.add(...)`, or 15.1 as a double if it checks for null and goes through doubles. With the new methods, `getTotalAwardAmountConfig()` returns 15.10. The scale is 2 because BigDecimal addition keeps the larger scale. With everything left at its default, 0.0 and two nulls, the total is `BigDecimal.valueOf(0.0)`, which is 0.0, and no exception is thrown. `getAgentChargeAmountDecimal()` with `agentChargeAmount` = 19.9 returns exactly 19.9.

Tests should pin several things. `BigDecimal.valueOf` behaviour must hold for a value such as 0.1, meaning the compare result is equal to `new BigDecimal("0.1")` and not to the constructor form. The sum must treat either BigDecimal award as zero when it is null. The scale of a sum like 5.1 plus 10.00 must be 15.10. The methods must not change any field, and reading them twice must give equal results. Existing callers that read `statusCode` or `products` directly keep working unchanged, since no field is touched.

@@ -1,11 +1,13 @@
 /*
- * Holds the full order detail as public fields with no methods, so callers read and write every
- * value directly. It implements Serializable, so Java serialization succeeds only if each non-null
- * member object, such as Product, Address or the list elements, is serializable too. Primitive
- * flags and amounts start at false or 0 and cannot express a missing value, while the boxed
- * Boolean, Integer and Long fields start null and throw NullPointerException if unboxed unchecked.
- * Money appears both as double and as BigDecimal, so amounts of the two kinds need conversion
- * before they are combined.
+ * Holds the full order detail as public fields, so callers read and write every value directly;
+ * the only methods are read-only helpers for the amounts. It implements Serializable, so Java
+ * serialization succeeds only if each non-null member object, such as Product, Address or the
+ * list elements, is serializable too. Primitive flags and amounts start at false or 0 and cannot
+ * express a missing value, while the boxed Boolean, Integer and Long fields start null and throw
+ * NullPointerException if unboxed unchecked. Money appears both as double and as BigDecimal; the
+ * helper methods give the double amounts as exact BigDecimal values (via BigDecimal.valueOf) and
+ * add up the award configurations, so amounts of the two kinds can be combined without falling
+ * back to double arithmetic.
  */
 package com.quavora.artisan.response;
 
@@ -29,6 +31,7 @@
 
 /**
  * 订单详情
+ * 金额辅助方法只读取字段，不修改任何字段
  */
 public class OrderDetailResponse extends BaseResponse implements Serializable {
     /**
@@ -164,10 +167,12 @@
     public boolean needReminderCheck;
     /**
      * 师傅推荐奖励金额配置
+     * BigDecimal 形式见 {@link #getArtisanRecommendAmountDecimal()}
      */
     public double artisanRecommendAmountConfig;
     /**
      * 师傅好评奖励金额配置
+     * 未下发时为 null，{@link #getTotalAwardAmountConfig()} 按 0 计算
      */
     public BigDecimal artisanPraiseAmountConfig;
     /**
@@ -193,6 +198,7 @@
     public Boolean agentCharge;
     /**
      * 代付金额
+     * BigDecimal 形式见 {@link #getAgentChargeAmountDecimal()}
      */
     public double agentChargeAmount;
     /**
@@ -333,10 +339,42 @@
 
     /**
      * 电池奖励金额配置
+     * 未下发时为 null，{@link #getTotalAwardAmountConfig()} 按 0 计算
      */
     public BigDecimal batteryAwardAmountConfig;
     /**
      * 总收入金额
+     * 由服务端下发，不包含在 {@link #getTotalAwardAmountConfig()} 中
      */
     public BigDecimal totalIncomeAmount;
+
+    /**
+     * 师傅推荐奖励金额配置（BigDecimal 形式）
+     * 使用 BigDecimal.valueOf 转换，0.1 得到 0.1，而不是二进制展开后的长小数
+     */
+    public BigDecimal getArtisanRecommendAmountDecimal() {
+        return BigDecimal.valueOf(artisanRecommendAmountConfig);
+    }
+
+    /**
+     * 代付金额（BigDecimal 形式）
+     * 使用 BigDecimal.valueOf 转换，便于与其他 BigDecimal 金额合并计算
+     */
+    public BigDecimal getAgentChargeAmountDecimal() {
+        return BigDecimal.valueOf(agentChargeAmount);
+    }
+
+    /**
+     * 奖励金额配置合计：推荐奖励 + 好评奖励 + 电池奖励
+     * 未下发（null）的奖励按 0 计算；只汇总配置金额，不判断奖励开关，也不包含总收入金额
+     */
+    public BigDecimal getTotalAwardAmountConfig() {
+        return getArtisanRecommendAmountDecimal()
+                .add(orZero(artisanPraiseAmountConfig))
+                .add(orZero(batteryAwardAmountConfig));
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
